Several collections on the event record have no way to be filled safely. tags, texts and viewRects have helpers that create them on first use, but plugins, viewElements, viewDataSet, gestureElements, clickables, maskedAreas, unmaskedTags and the viewOrder map do not. Every processor that wants to add to them has to check for null and pick a collection type itself. That logic gets repeated, and different code paths can end up with different types.

Every collection field on the event should be fillable the same way, with clear rules for null, empty and duplicate input. Nothing that assigns these fields directly today should change.

The event record is a bag of public mutable fields, and its collections all start null. The field comment is honest about the gap: of the collection fields, only tags, texts and viewRects have helpers that create them. getPluginRegistry does the same lazy creation for the plugin builder, and putProperty and putAllProperties do it for properties. The rest have nothing: plugins, viewElements, viewDataSet, gestureElements, clickables, maskedAreas, unmaskedTags and the viewOrder map.

So any processor that wants to add one element to clickables has to test the field for null, construct a list and only then add. That is three statements where one belongs, repeated at every place that writes.

There is a worse consequence than repetition. maskedAreas and unmaskedTags are declared as plain Collection. Nothing stops one writer from creating a HashSet and another an ArrayList, and duplicates would then be kept or dropped depending on which code path ran first. The record should decide the concrete type once, for every field.

I know at least one writer sets a whole list at once: the clickmap processing assigns event.clickables directly. That stays valid. I am not changing field types or names, because other code reads and writes them directly. Everything I introduce sits alongside the existing fields.

The approach follows the helpers the class already has, one add method per field. Each takes a collection, returns early when there is nothing to add, creates the field on first use and then calls addAll. I considered a single generic helper that takes the target field, but Java cannot pass a field by reference. It would have to return the possibly new collection for the caller to assign back, and that is clumsier than the helpers already in use.

For the concrete types I follow the declared field types. The HashSet fields viewElements and viewDataSet get a HashSet. The ArrayList fields gestureElements and clickables get an ArrayList. plugins gets a LinkedHashSet, which keeps insertion order and drops repeats. The two Collection fields, maskedAreas and unmaskedTags, get an ArrayList: their declared type promises no set semantics, and an ordered list that keeps duplicates matches how viewRects behaves.

viewOrder is a map, so it gets a put helper instead of an add. It creates a HashMap on first use and then stores the pair, overwriting any earlier value for that key. That mirrors putAllProperties rather than the appending rule of putProperty; appending makes no sense for integers. The ints are boxed on the way in, so there is no null case to handle.

For null and empty input the existing helpers disagree. addTags and addTexts use CollectionUtils.isNullOrEmpty and leave the field null for an empty collection. addViewRects only checks for null, so an empty collection still creates an empty list. The new helpers follow addTags and addTexts, because then "null means nothing was ever added" holds for every field that uses them.

I leave addViewRects as it is. Some reader may already rely on the empty list it creates, and aligning it is a separate decision.

Single elements come up often enough for two of the fields that a one-item variant is worth having. A touch target is a single Rect for viewRects, and a clickmap entry is a single item for clickables. addViewRect and addClickable ignore a null argument; otherwise they create the list and append. For the other fields the collection form is enough for now.

Two examples. On a fresh record, calling addClickables with an empty list today has no counterpart, so the caller writes its own null check. With the new helper, clickables stays null. Calling addClickables with a list holding the same object twice leaves clickables as an ArrayList of two entries. Calling addViewElements with that same doubled list leaves a HashSet of one entry, because the field is a set.

A second example: putViewOrder(5, 2) on a fresh record creates viewOrder with {5=2}. A later putViewOrder(5, 3) leaves {5=3}, not a combined value.

Comments have to follow. The field comment that says only tags, texts and viewRects have helpers becomes false, so I rewrite it to state that every listed collection has a helper and which type each gets. plugins and viewOrder get their own short comments. I also extend the class header so it mentions the view order map among the lazily created members, and says each of them has a helper. It still tells readers to expect null where nothing was added, which remains true for the new helpers: they only ever create a field when something is actually added.

Generic parameters are Collection<?>, because the element types of these raw fields are not declared and I should not invent them. The raw fields accept addAll of any collection, just as texts accepts a collection of ViewElementInfo today. Null elements inside a collection are copied as they are, the same as addTexts and addViewRects do; only a null single argument is dropped.

A test should pin down the following. Each new helper leaves its field null for a null and for an empty collection. Each creates the declared type on first use. Sets collapse duplicates while lists keep them. A second call appends to the existing collection instead of replacing it, including one a caller assigned directly beforehand. putViewOrder overwrites per key. addViewRect and addClickable ignore null. A regression check should also confirm that addViewRects still creates an empty list for an empty input, so its current behavior does not shift by accident.

@@ -2,9 +2,9 @@
  * Collects everything known about one captured event in public mutable fields that the processing
  * code fills in and reads directly. The constructors differ only in their defaults: the session
  * constructors mark orientation, anrSequenceCount and timestamp as unset with -1, while the int
- * constructor leaves all of them at Java defaults. Collections and the plugin builder start null
- * and are created on first use by the add and put helpers, so readers must expect null where
- * nothing was added.
+ * constructor leaves all of them at Java defaults. Collections, the view order map and the plugin
+ * builder start null and are created on first use by the add and put helpers, one for each of
+ * them, so readers must expect null where nothing was added.
  */
 package com.soltefen.mobile.event.process;
 
@@ -109,14 +109,20 @@
     public ByteArrayWrapper screenshot;
     public PluginViewDataBuilder pluginBuilder;
 
+    /**
+     * Starts null; addPlugins creates it on first use and keeps insertion order.
+     */
     public LinkedHashSet plugins;
     /**
-     * These collections start null; of them only tags, texts and viewRects have helpers here that
-     * create them.
+     * These collections start null and each has an add helper here that creates it on first use:
+     * the HashSet fields as HashSets, the ArrayList fields and the Collection fields as ArrayLists.
      */
     public HashSet texts, tags, viewElements, viewDataSet;
     public ArrayList viewRects, gestureElements, clickables;
     public Collection maskedAreas, unmaskedTags;
+    /**
+     * Starts null; putViewOrder creates it as a HashMap on first use.
+     */
     public HashMap<Integer, Integer> viewOrder;
 
     /**
@@ -129,6 +135,25 @@
         }
 
         return pluginBuilder;
+    }
+
+    /**
+     * Adds the given plugins in order, dropping ones already present; a null or empty collection
+     * changes nothing and can leave plugins null.
+     */
+    public void addPlugins(Collection<?> p)
+    {
+        if (CollectionUtils.isNullOrEmpty(p))
+        {
+            return;
+        }
+
+        if (plugins == null)
+        {
+            plugins = new LinkedHashSet();
+        }
+
+        plugins.addAll(p);
     }
 
     /**
@@ -167,6 +192,20 @@
     }
 
     /**
+     * Stores one entry in viewOrder, creating it on first use; an existing value for the key is
+     * replaced.
+     */
+    public void putViewOrder(int key, int order)
+    {
+        if (viewOrder == null)
+        {
+            viewOrder = new HashMap<Integer, Integer>();
+        }
+
+        viewOrder.put(key, order);
+    }
+
+    /**
      * Appends in order and keeps duplicates; a null collection leaves viewRects untouched,
      * possibly still null.
      */
@@ -183,6 +222,62 @@
         }
 
         viewRects.addAll(rects);
+    }
+
+    /**
+     * Appends one rect to viewRects, creating it on first use; a null rect changes nothing.
+     */
+    public void addViewRect(Rect rect)
+    {
+        if (rect == null)
+        {
+            return;
+        }
+
+        if (viewRects == null)
+        {
+            viewRects = new ArrayList<Rect>();
+        }
+
+        viewRects.add(rect);
+    }
+
+    /**
+     * Appends in order and keeps duplicates; a null or empty collection changes nothing and can
+     * leave maskedAreas null.
+     */
+    public void addMaskedAreas(Collection<?> areas)
+    {
+        if (CollectionUtils.isNullOrEmpty(areas))
+        {
+            return;
+        }
+
+        if (maskedAreas == null)
+        {
+            maskedAreas = new ArrayList();
+        }
+
+        maskedAreas.addAll(areas);
+    }
+
+    /**
+     * Appends in order and keeps duplicates; a null or empty collection changes nothing and can
+     * leave gestureElements null.
+     */
+    public void addGestureElements(Collection<?> elements)
+    {
+        if (CollectionUtils.isNullOrEmpty(elements))
+        {
+            return;
+        }
+
+        if (gestureElements == null)
+        {
+            gestureElements = new ArrayList();
+        }
+
+        gestureElements.addAll(elements);
     }
 
     /**
@@ -262,6 +357,25 @@
     }
 
     /**
+     * Appends in order and keeps duplicates; a null or empty collection changes nothing and can
+     * leave unmaskedTags null.
+     */
+    public void addUnmaskedTags(Collection<?> t)
+    {
+        if(CollectionUtils.isNullOrEmpty(t))
+        {
+            return;
+        }
+
+        if(unmaskedTags == null)
+        {
+            unmaskedTags = new ArrayList();
+        }
+
+        unmaskedTags.addAll(t);
+    }
+
+    /**
      * A null or empty collection changes nothing and can leave texts null.
      */
     public void addTexts(Collection<ViewElementInfo> t)
@@ -278,4 +392,77 @@
 
         texts.addAll(t);
     }
+
+    /**
+     * A null or empty collection changes nothing and can leave viewElements null.
+     */
+    public void addViewElements(Collection<?> elements)
+    {
+        if(CollectionUtils.isNullOrEmpty(elements))
+        {
+            return;
+        }
+
+        if(viewElements == null)
+        {
+            viewElements = new HashSet();
+        }
+
+        viewElements.addAll(elements);
+    }
+
+    /**
+     * A null or empty collection changes nothing and can leave viewDataSet null.
+     */
+    public void addViewData(Collection<?> data)
+    {
+        if(CollectionUtils.isNullOrEmpty(data))
+        {
+            return;
+        }
+
+        if(viewDataSet == null)
+        {
+            viewDataSet = new HashSet();
+        }
+
+        viewDataSet.addAll(data);
+    }
+
+    /**
+     * Appends in order and keeps duplicates; a null or empty collection changes nothing and can
+     * leave clickables null.
+     */
+    public void addClickables(Collection<?> c)
+    {
+        if(CollectionUtils.isNullOrEmpty(c))
+        {
+            return;
+        }
+
+        if(clickables == null)
+        {
+            clickables = new ArrayList();
+        }
+
+        clickables.addAll(c);
+    }
+
+    /**
+     * Appends one clickable, creating clickables on first use; a null clickable changes nothing.
+     */
+    public void addClickable(Object clickable)
+    {
+        if(clickable == null)
+        {
+            return;
+        }
+
+        if(clickables == null)
+        {
+            clickables = new ArrayList();
+        }
+
+        clickables.add(clickable);
+    }
 }
